The rails screen can only ask for a single location fix. The location helper always configures the AMap client for one-shot location, and it stops the client as soon as a fix arrives. A feature that follows a moving position therefore has no way to get repeated updates, short of restarting the client by hand each time. I want an opt-in continuous mode with a caller-chosen update interval, and a way for the caller to stop it. The current one-shot behaviour must stay the default, so the presenter keeps working unchanged.

Today `initClient` always does the same three things. It sets battery-saving mode, calls `setOnceLocation(true)`, and pushes the option into the client together with `this` as the listener. In `onLocationChanged`, an error code of 0 builds a `LatLng`, hands it to `mLocationCallback.onSuccess`, and then calls `mLocationClient.stopLocation()`. Any other code goes to `onFailure` with `R.string.module_location_location_failure`. The class exists to turn AMap results into one callback, but it is hard-wired to produce at most one success. The file's header comment says so: it wraps the client "to get one fix".

The presenter is probably not the only place that could want more than one fix. A "rails" feature naturally suggests tracking a route. The AMap option object already supports periodic location through `setOnceLocation(false)` plus `setInterval`. Exposing that costs little and keeps every AMap detail inside this model.

I considered adding a boolean parameter to `initClient`. I prefer an overload `initClient(long intervalMillis)` for continuous mode. The no-argument `initClient()` stays and keeps its exact current effect. The presenter calls `initClient()` with no arguments, so it still compiles and still gets one-shot behaviour. An interval argument also carries the only extra setting continuous mode needs. Both overloads share the final two steps, applying the option and registering the listener, so I move those into a private `applyOption()` and avoid duplicating them.

The model needs to remember which mode it was configured for, because `onLocationChanged` must behave differently. I add a `mContinuous` flag. The no-argument `initClient()` sets it to false and the interval overload sets it to true. In the success branch, `stopLocation()` then runs only when `mContinuous` is false. For example, take a fix with error code 0 at latitude 30.0 and longitude 120.0. Today it produces `onSuccess(LatLng(30.0, 120.0))` and stops the client. After the change, one-shot mode gives exactly the same result. Continuous mode delivers the same `LatLng`, and the client keeps running to report the next fix after the interval.

Failures in continuous mode deserve a thought. A single failed attempt, such as a momentary loss of signal, should not end tracking. The failure branch already does not stop the client, so it stays as it is. In continuous mode the callback may therefore receive `onFailure` followed later by `onSuccess`. I update the comment on `mLocationCallback` to say it can be called repeatedly in that mode.

The caller also needs to end tracking without destroying the client. `destroyClient` calls `onDestroy`, which is too final if the screen only pauses. I add a package-level `stopLocation()` that forwards to `mLocationClient.stopLocation()`. It is harmless in one-shot mode too, where it simply stops a client that may already be idle. I leave out a null check here. `startLocation` has none either, and the client is injected through the constructor.

For the interval, the AMap documentation states a minimum of 1000 ms, as far as I know. Passing something smaller is probably clamped silently or misbehaves. I define `MIN_INTERVAL_MILLIS = 1000` and throw `IllegalArgumentException` from the interval overload when the value is below it. A caller passing 500 gets a clear error at configuration time instead of an odd update rate. A caller passing 2000 gets `setOnceLocation(false)` and `setInterval(2000)`.

The option object is injected and held for the model's lifetime, so switching modes on the same instance has to reset the relevant state. The one-shot `initClient()` explicitly sets `setOnceLocation(true)` again, which already happens today. Any interval left over from a previous continuous setup is irrelevant once once-location is on. Both overloads set battery-saving mode, so that default does not drift.

Comments that my change makes false need fixing. The header's "get one fix" becomes a description of both modes. The success branch comment, which says the client is stopped after a fix, now has to say this happens only in one-shot mode.

A test should cover four things. It should pin that `initClient()` followed by a successful location still calls `stopLocation` exactly once. It should check that `initClient(2000)` sets once-location to false with interval 2000, and does not stop the client after a success. It should check that `initClient(999)` throws. Finally, it should check that a failure in continuous mode calls `onFailure` without stopping the client.

@@ -1,8 +1,10 @@
 /*
- * Wraps the AMap location client to get one fix in battery-saving mode. initClient must run first;
+ * Wraps the AMap location client in battery-saving mode. initClient() configures a single fix;
+ * initClient(intervalMillis) configures continuous updates at that interval. Either must run first;
  * it applies the options and registers this object as the listener. startLocation then stores the
  * callback and starts the client. onLocationChanged sends either a LatLng or a failure string
- * resource to that callback, and destroyClient releases the client.
+ * resource to that callback, stopLocation ends continuous updates, and destroyClient releases the
+ * client.
  */
 package com.dorrelix.location.function.rails;
 
@@ -23,12 +25,21 @@
 class AMapLocationModel implements AMapLocationListener {
 
     private AMapLocationClient mLocationClient;
+    /**
+     * 连续定位的最小间隔（毫秒）
+     */
+    static final long MIN_INTERVAL_MILLIS = 1000;
+
     private AMapLocationClientOption mLocationClientOption;
     /**
      * Set by startLocation and read by onLocationChanged; each new start replaces the previous
-     * callback.
+     * callback. In continuous mode it may be called many times, with failures and successes mixed.
      */
     private AMapLocationCallback mLocationCallback;
+    /**
+     * True when the client was configured by initClient(intervalMillis) for continuous updates.
+     */
+    private boolean mContinuous;
 
     @Inject
     public AMapLocationModel(AMapLocationClient aMapLocationClient, AMapLocationClientOption aMapLocationClientOption) {
@@ -40,11 +51,35 @@
      * 初始化配置信息
      */
     void initClient() {
+        mContinuous = false;
         //使用省电模式
         mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //单次定位
         mLocationClientOption.setOnceLocation(true);
 
+        applyOption();
+    }
+
+    /**
+     * 初始化连续定位配置信息
+     *
+     * @param intervalMillis 定位间隔（毫秒），不能小于 {@link #MIN_INTERVAL_MILLIS}
+     */
+    void initClient(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS);
+        }
+        mContinuous = true;
+        //使用省电模式
+        mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //连续定位
+        mLocationClientOption.setOnceLocation(false);
+        mLocationClientOption.setInterval(intervalMillis);
+
+        applyOption();
+    }
+
+    private void applyOption() {
         //将配置注入客户端
         mLocationClient.setLocationOption(mLocationClientOption);
         //设置定位监听
@@ -60,9 +95,13 @@
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mLocationCallback.onSuccess(latLng);
-                // The client is stopped here, after a fix has been delivered.
-                mLocationClient.stopLocation();
+                // In single-fix mode the client is stopped here, after a fix has been delivered.
+                // In continuous mode it keeps running until stopLocation or destroyClient.
+                if (!mContinuous) {
+                    mLocationClient.stopLocation();
+                }
             } else {
+                // A failure never stops the client, so continuous mode keeps trying.
                 mLocationCallback.onFailure(R.string.module_location_location_failure);
             }
         }
@@ -75,6 +114,13 @@
         mLocationCallback = locationCallback;
         //开始定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止定位，用于结束连续定位
+     */
+    void stopLocation() {
+        mLocationClient.stopLocation();
     }
 
     /**
